When the byte range handed to partialValidate ends inside a character, the method can report the input as merely incomplete even though it is already malformed. A stray continuation byte at the very end comes back as a nonzero state, and overlong, surrogate or out-of-range beginnings that are cut short never meet the checks that full-length sequences get. A caller that reads such a state as "wait for more bytes" is misled. Malformed endings should give -1 straight away. Well-formed input, and endings that can still be completed, must keep their present results.

partialValidate has three kinds of answer: 0 for complete input, -1 for malformed input and some other nonzero state when the range stops inside a character. The difference between the last two matters to anyone feeding data in pieces. A state says that more bytes may still rescue the sequence, while -1 says that nothing can. The method is careful about this distinction for sequences that lie wholly inside the range, but not for the last sequence when it is cut short.

The cause is the order of the tests. In each of the three multi-byte branches the code first asks whether enough bytes remain, and returns a state if they do not. Only after that does it ask whether the bytes it has make sense. So the strict rules about leads and second bytes apply only to sequences that have their full length, and a bad sequence gets past them simply by standing at the end of the range.

The two-byte branch shows it most plainly. It takes every byte whose signed value is below -32, which is 0x80 to 0xDF, and returns the byte itself when next has reached limit. The test for -62 or above, which separates the real leads 0xC2 to 0xDF from continuation bytes and from 0xC0 and 0xC1, comes afterwards. Take the bytes 41 80 with index 0 and limit 2. The 41 is ASCII, then first is -128 and next is 2, so the result is -128. That reads as an incomplete character led by 0x80, and no such character exists. With the lead judged first, -128 is below -62 and the result is -1.

The three-byte branch has the same shape with one more byte involved. For E0 80 and limit 2, next is 1 and limit - 1 is 1, so the method goes directly to Utf8.partialState. The rule that the second byte after 0xE0 must be at least 0xA0 is never consulted, although that second byte is present. Utf8.partialState probably looks only at the general range of the bytes and not at these pairings, which I would want to check. Either way this method knows the rule and should not depend on a helper to repeat it. Under the new order the second byte is -128, which is less than -96, and the answer is -1 before the helper is reached.

In the four-byte branch up to two trailing bytes can be present when the range runs out. F4 90 can only lead to values above U+10FFFF, and F0 80 can only be overlong. F0 9F 41 has a plain letter where a continuation byte belongs. All three satisfy next >= limit - 2 when they end the range, so all three leave through Utf8.partialState without meeting the checks further down. They should all be -1.

The remedy is to judge whatever is in range first, and to ask about length second. In the two-byte branch that means rejecting any first below -62 before comparing next with limit. In the three-byte branch the second byte is tested if next is below limit. In the four-byte branch the second and third bytes are each tested if they are in range. Only a sequence that passes all of this goes on to the truncation test, and from there the existing calls and the existing returned lead byte stay as they are.

The four-byte branch also needs an explicit look at the lead. With a full sequence, leads above 0xF4 are caught by the shift expression, because it combines first with the second byte. If the lead is the last byte in range there is no second byte to combine it with. A direct comparison against -12, the signed value of 0xF4, settles it. For full sequences this gives the same -1 that the shift expression already gives, only sooner: F5 90 works out to 0x50000000, which shifts to 1, and so it is rejected today as well.

I considered leaving the branches in their present order and adding a separate set of checks inside each truncation block. That would touch less of the main path, but it would state the rules for 0xE0, 0xED, 0xF0 and 0xF4 twice, and two copies of a signed-byte comparison are easy to let drift apart. Moving the checks ahead of the length test means each one is written once and serves both cases. The pairing rules go into small private static methods, so the branch bodies keep to one question at a time.

I also considered tightening Utf8.partialState instead. That is the wrong place for the two-byte case, which returns first without calling it. It is also shared code that other validators probably call, so a change there would reach further than this problem needs. This method has the lead and the trailing bytes in hand already.

Endings that can still be completed must not be caught by accident. E2 82 is the start of the euro sign: first is -30, so neither special pairing applies, second is -126, and the sequence goes on to Utf8.partialState with the same arguments as before. F0 9F is fine too, since -97 plus 112 is 15 and the shift gives 0. A lone C3 at the end still returns -61. A lone E0, ED or F4 has no second byte to judge, so it still counts as incomplete.

The new reads stay inside the range. The second byte is touched only when next is below limit, and the third only when next + 1 is below limit. For full sequences the same bytes are tested against the same bounds as now, and every failed test there already ends in -1, so testing them in a slightly different order cannot alter the verdict. The four-byte path also still leaves next past its trailing bytes, which the assignment at the end of the loop relies on.

What a caller can notice is narrow. Some endings that may have given another nonzero value now give -1. Code that only asks whether the result is 0 sees no difference, because none of these inputs gives 0 in the two-byte branch and a cut-off sequence should never be complete in the others. Utf8 chooses between DirectUtf8Coder and this class, so it is worth checking separately whether the direct one draws the same line for cut-off input. I would not hold this fix back for that.

The comments need attention along with the code. The class description promises -1 for malformed input and a state when input stops mid-character, and it should say which of the two wins when both seem to apply. The remark about the -62 test describes a comparison that now runs the other way and earlier. The explanations of the 0xA0 boundary and of adding 112 are still right, and they belong beside the expressions they explain.

Tests should pin the boundary from both sides. The endings 80, C0, C1, E0 80, ED A0, F0 80, F4 90, F5 and F0 9F 41 should each give exactly -1, alone and after an ASCII prefix. The endings C3, E0, E2 82, ED 9F, F0 9F and F4 8F should each give something that is neither 0 nor -1. Complete sequences around the same limits, such as ED 9F BF and F4 8F BF BF, should still give 0. It is also worth placing a valid continuation byte just beyond limit, to show that bytes outside the range play no part.

@@ -1,7 +1,8 @@
 /*
  * Validates and encodes UTF-8 over byte arrays using plain indexed access. partialValidate scans
  * from index to limit. It returns 0 when the bytes end on a complete, well-formed sequence and -1
- * on malformed input. When input stops mid-character it returns a nonzero state (the lead byte or
+ * on malformed input, including a cut-off sequence that no further bytes could complete. When input
+ * stops inside a character that can still be completed it returns a nonzero state (the lead byte or
  * Utf8.partialState). encodeToArray writes a CharSequence as UTF-8 into bytes, starting at offset
  * and bounded by offset + count, while encodeDirect hands ByteBuffer output to the Utf8Coder3
  * base.
@@ -24,67 +25,62 @@
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
-                // As signed bytes, values below -32 are 0x80 to 0xDF. The >= -62 test below keeps
-                // only the two-byte leads 0xC2 to 0xDF, which rejects continuation bytes and the
-                // overlong leads 0xC0 and 0xC1.
+                // As signed bytes, values below -32 are 0x80 to 0xDF. Only 0xC2 (-62) to 0xDF lead
+                // a two-byte sequence. Continuation bytes and the overlong leads 0xC0 and 0xC1 are
+                // malformed wherever they stand, so they are rejected before the range end is
+                // looked at.
                 if (first < -32) {
+                    if (first < -62) {
+                        return -1;
+                    }
                     // When this byte is the last one in range, the sequence is incomplete and the
                     // byte itself is returned as the state.
                     if (next >= limit) {
                         return first;
                     }
-                    if (first >= -62) {
-                        index = next + 1;
-                        // A continuation byte is any value <= -65, that is 0x80 to 0xBF. On
-                        // success index jumps past both bytes.
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
-                }
-                // Leads 0xE0 to 0xEF start three-byte sequences. Fewer than two bytes after the
-                // lead means truncated input, and Utf8.partialState resolves it.
+                    index = next + 1;
+                    // On success index jumps past both bytes.
+                    if (isTrailingByte(bytes[next])) {
+                        continue;
+                    }
+                    return -1;
+                }
+                // Leads 0xE0 to 0xEF start three-byte sequences. A second byte that is in range is
+                // checked first, so truncated input reaches Utf8.partialState only while more
+                // bytes can still complete it.
                 if (first < -16) {
+                    if (next < limit && !isThreeByteSecond(first, bytes[next])) {
+                        return -1;
+                    }
                     if (next >= limit - 1) {
                         return Utf8.partialState(bytes, next, limit);
                     }
                     int third = next + 1;
-                    byte second = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0 (-96), which excludes
-                    // overlong forms. After 0xED it must be below 0xA0, which excludes UTF-16
-                    // surrogate code points.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                        index = third + 1;
-                        if (bytes[third] <= -65) {
-                            continue;
-                        }
+                    index = third + 1;
+                    if (isTrailingByte(bytes[third])) {
+                        continue;
                     }
                     return -1;
                 }
                 // The remaining leads, 0xF0 upward, start four-byte sequences and need three more
-                // bytes.
+                // bytes. Nothing above 0xF4 (-12) leads a character. Here too the trailing bytes
+                // that are in range are checked before the length.
+                if (first > -12) {
+                    return -1;
+                }
+                int third = next + 1;
+                if (next < limit && !isFourByteSecond(first, bytes[next])) {
+                    return -1;
+                }
+                if (third < limit && !isTrailingByte(bytes[third])) {
+                    return -1;
+                }
                 if (next >= limit - 2) {
                     return Utf8.partialState(bytes, next, limit);
                 }
-                int third = next + 1;
-                int second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                // Adding 112 maps 0x90 to 0, and (first << 28) + second must shift right by 30 to
-                // exactly 0. F0 90 gives 0 and passes. F0 80 gives -16, which shifts to -1
-                // (overlong). F4 90 gives 0x40000000, which shifts to 1 (above U+10FFFF).
-                second += 112;
-                if ((first << 28) + second >> 30 != 0) {
-                    return -1;
-                }
                 int fourth = third + 1;
-                if (bytes[third] > -65) {
-                    return -1;
-                }
                 next = fourth + 1;
-                if (bytes[fourth] > -65) {
+                if (!isTrailingByte(bytes[fourth])) {
                     return -1;
                 }
             }
@@ -93,6 +89,32 @@
             index = next;
         }
         return 0;
+    }
+
+    /**
+     * A continuation byte is any value <= -65, that is 0x80 to 0xBF.
+     */
+    private static boolean isTrailingByte(byte value) {
+        return value <= -65;
+    }
+
+    /**
+     * Tells whether second can follow first, which must be a lead from 0xE0 to 0xEF.
+     */
+    private static boolean isThreeByteSecond(byte first, byte second) {
+        // After 0xE0 the second byte must be at least 0xA0 (-96), which excludes overlong forms.
+        // After 0xED it must be below 0xA0, which excludes UTF-16 surrogate code points.
+        return isTrailingByte(second) && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    /**
+     * Tells whether second can follow first, which must be a lead from 0xF0 to 0xF4.
+     */
+    private static boolean isFourByteSecond(byte first, byte second) {
+        // Adding 112 maps 0x90 to 0, and the sum with first << 28 must shift right by 30 to
+        // exactly 0. F0 90 gives 0 and passes. F0 80 gives -16, which shifts to -1 (overlong).
+        // F4 90 gives 0x40000000, which shifts to 1 (above U+10FFFF).
+        return isTrailingByte(second) && (first << 28) + (second + 112) >> 30 == 0;
     }
 
     @Override
